Each time this check screen runs, it offers the inviting event whose registration ends soonest. Nothing remembers that the event was already offered. The screen probably runs every time the app comes to the front, so a user who taps "skip now" sees the same invitation again and again on the same day. Each inviting event should be offered at most once per calendar day on the device. Once it has been offered, the next-best event that has not been shown today can take its place. When every event has been offered, the screen should close quietly. The next day starts fresh.

Today checkInvitingEvents loads the events with status inviting and type toBuyStoreGroupInvitedActivity. It walks the list and keeps one event: the first, unless a later one has an end time while the kept one has none, or ends earlier. If it finds an event, it shows a yes/no dialog with that event's title and overview and a WebviewLinkListener bound to its objectId. Otherwise it calls finishWithoutAnimation. The method has no memory at all. It cannot know that the same objectId went into the same dialog a few minutes earlier.

That gap matters because of how the screen is reached. The application class starts this activity, and the showRetry comment speaks of leaving the check "for the next time the app comes to the front". So the screen most likely runs on every foreground, and the invitation comes with it. The "skip now" button does nothing to stop it coming back. For a store operator who switches apps often, this turns an invitation into a nag.

What I want is a per-day record of which objectIds have been offered, kept on the device. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is enough, and Context is already imported. I store two values: a day key in the form yyyyMMdd, from SimpleDateFormat with Locale.US over new Date(), and a string set of the objectIds offered on that day. When the stored day key differs from today's key, the stored set is treated as empty. That gives a clean reset at local midnight without a cleanup job, and the set never grows beyond one day's events.

I considered two simpler variants that the code almost invites. The first stores only the last offered objectId. That makes events alternate: C is offered, then B because C is the one on record, then C again because now B is. The second stops after any one invitation a day. That would hide a second, equally relevant event for a whole day for no good reason. A set of ids per day avoids both problems. It also keeps the existing ordering rule intact for whatever events remain.

The filter goes at the top of the selection loop. An event whose objectId was offered today is skipped with continue before the comparison, so the soonest-ending rule only sees candidates that are still eligible. Once an event is chosen, I record it before showYesNoDialog is called. I record it as soon as the dialog is raised, not on a button press, because the buttons belong to WebviewLinkListener, which lives in another file. The point is to show the dialog once, whatever the answer. If every event was skipped, chosenOne stays null and the existing else branch finishes the screen silently, which is the behaviour I want. Only its comment needs rewording so that it covers "nothing left to offer today" as well as "no event". The file's header comment also describes the choice as the soonest-ending event, so it gets the same qualification.

Two details in the helpers need care. First, the platform documents that the set returned by getStringSet must not be modified. When recording, I therefore copy the stored set into a new HashSet, add the id, and write that copy back with putString and putStringSet through apply. Second, the lookup returns false whenever the day key is missing or stale, so a first run, a cleared app or a new day all behave exactly as today. A null objectId does no harm, since HashSet accepts null. It would simply be remembered like any other value. The helpers are private because no other file needs them. The public names stay untouched: showRetry, refreshStoreState, showServiceWarning, onCheckFinished and the WebviewLinkListener constructor call.

Here is an example with events A (no end), B (end on day 5) and C (end on day 3), all on the same device day. Under the present lines, every launch picks C, and C is offered on every launch. Under the new lines, the first launch picks C and records it. On the second launch C is skipped, and of A and B the rule prefers B because it has an end time, so B is offered and recorded. The third launch offers A. The fourth finds all three recorded, so chosenOne stays null and the screen finishes without animation. On the next day the key no longer matches, and the first launch offers C again.

A second example covers a failed load. When success is false, the loop never runs and nothing is recorded. The toast with apiResult.message and the finish stay exactly as they are, and the animation is still hidden at the end of the callback. The order-count request, the skip flag and the notification settings flow with request code 77 are untouched. The skip flag and the settings flow still end in checkInvitingEvents, which simply has a filter now.

A test should pin down four things. Two checks on the same day with the same event list offer different events, in soonest-ending order. A check after all events are recorded finishes without a dialog. A changed day key resets the record. The stored set is written back as a fresh copy and never mutated in place. The stored data uses new preference keys under their own file name, so no existing setting or server contract changes.

The new code needs SharedPreferences, SimpleDateFormat, Date, HashSet, Locale and Set, all from the platform or the standard library. These are the only new imports.

@@ -5,12 +5,14 @@
  * activity: showing the service dialog with the count, opening notification settings, returning to
  * the main screen, or finishing. checkInvitingEvents is reached on the skip path, after the
  * settings screen returns, and from several helpers. It offers the inviting event whose
- * registration ends soonest, or finishes without animation.
+ * registration ends soonest among those not yet offered on this device today, or finishes
+ * without animation.
  */
 package com.norladex.toBuyStore.activity;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -34,8 +36,13 @@
 import app.core.DebugLog;
 import app.util.RequestBuilder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +54,13 @@
      * straight to the invitation check.
      */
     public Boolean skipCheckService = false;
+
+    /**
+     * Device-local record of the inviting events already offered, reset when the day changes.
+     */
+    private static final String PREFS_INVITING_EVENTS = "check_service_inviting_events";
+    private static final String KEY_OFFERED_DAY = "offered_day";
+    private static final String KEY_OFFERED_IDS = "offered_ids";
 
     @Override
     public int getLayout() {
@@ -164,20 +178,32 @@
 
                     // Pick the event whose registration ends first, preferring events with an end time
                     for(EventsPlusDiscounts events : dataListInDB) {
-                        // The first event is taken, then replaced by one that has an end when the
-                        // chosen one has none, or by one that ends earlier. Example: A (no end), B
-                        // (day 5), C (day 3) ends with C. Each event's regTime must be non-null.
+                        // An event already offered today is left out, so the next candidate can
+                        // be offered instead.
+                        if(CheckServiceDialogActivity.this.wasOfferedToday(events.objectId)) {
+                            continue;
+                        }
+
+                        // The first remaining event is taken, then replaced by one that has an end
+                        // when the chosen one has none, or by one that ends earlier. Example: A (no
+                        // end), B (day 5), C (day 3) ends with C. Each event's regTime must be
+                        // non-null.
                         if(chosenOne == null || (events.regTime.end != null && chosenOne.regTime.end == null) || (events.regTime.end != null && chosenOne.regTime != null && events.regTime.end.getTime() < chosenOne.regTime.end.getTime())) {
                             chosenOne = events;
                         }
                     }
 
                     if(chosenOne != null) {
+                        // Recorded as soon as it is offered, whatever the answer, so it is not
+                        // offered again today.
+                        CheckServiceDialogActivity.this.markOfferedToday(chosenOne.objectId);
+
                         // The event's title and overview fill the dialog; the listener gets the
                         // event's objectId.
                         CheckServiceDialogActivity.this.showYesNoDialog(chosenOne.title, chosenOne.overview, CheckServiceDialogActivity.this.getString(R.string.check_this), CheckServiceDialogActivity.this.getString(R.string.skip_now), new WebviewLinkListener(CheckServiceDialogActivity.this, chosenOne.objectId));
                     } else {
-                        // With no inviting event, the screen closes silently.
+                        // With no inviting event, or none left to offer today, the screen closes
+                        // silently.
                         CheckServiceDialogActivity.this.finishWithoutAnimation();
                     }
                 } else {
@@ -197,6 +223,35 @@
         finish();
         // A transition of 0 and 0 right after finish removes the exit animation.
         overridePendingTransition(0, 0);
+    }
+
+    private String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private boolean wasOfferedToday(String objectId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_INVITING_EVENTS, Context.MODE_PRIVATE);
+        // A record from another day counts as empty.
+        if(!todayKey().equals(prefs.getString(KEY_OFFERED_DAY, null))) {
+            return false;
+        }
+        Set<String> offeredIds = prefs.getStringSet(KEY_OFFERED_IDS, null);
+        return offeredIds != null && offeredIds.contains(objectId);
+    }
+
+    private void markOfferedToday(String objectId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_INVITING_EVENTS, Context.MODE_PRIVATE);
+        String today = todayKey();
+        // The stored set must not be modified in place, so today's ids are copied first.
+        Set<String> offeredIds = new HashSet<>();
+        if(today.equals(prefs.getString(KEY_OFFERED_DAY, null))) {
+            Set<String> storedIds = prefs.getStringSet(KEY_OFFERED_IDS, null);
+            if(storedIds != null) {
+                offeredIds.addAll(storedIds);
+            }
+        }
+        offeredIds.add(objectId);
+        prefs.edit().putString(KEY_OFFERED_DAY, today).putStringSet(KEY_OFFERED_IDS, offeredIds).apply();
     }
 
     public void goToMainActivity() {
